Once a source is connected to a live data store with addSource, it feeds that store for good, and nothing can hold it back for a while. A screen that edits a value locally therefore has its edits overwritten whenever the source emits. I want pauseSource and resumeSource on LiveDataBase, each taking the source. While a source is paused, its values must not reach the store, though direct posts still do. Resuming delivers only the latest value missed, if there was one. Naming a source that was never added should fail with an IllegalStateException. Sources nobody pauses behave as they do today.

The need comes from how addSource ends. It builds an anonymous Observer called justObserver whose onChanged converts the incoming value with nativeSource and posts the result. That observer then goes to source.observeForever. The comment there says the source keeps feeding this store independent of any lifecycle, and the code does just that: every emission becomes a post unless the converter throws UnsetValueException, with no other condition anywhere between the two.

The awkward part is that justObserver is a local variable. After addSource returns, this class keeps no handle on it. The sources field does record each source, but it maps the source to its converter, which is enough to reject conflicts and cycles and useless for reaching the live subscription. So a store cannot influence a feed it has accepted, even for a moment.

Take a source with a converter that multiplies by ten. It emits 1, a user then posts 7 directly into the store, and the source emits 2 and 3. Under the present lines the posts are 10, 7, 20 and 30, so the user's 7 is replaced as soon as the source speaks again. With the source paused after the first emission, the posts become 10 and 7, and a later resumeSource adds a single 30. The 20 is never posted, because 30 supersedes it.

One alternative is to unsubscribe on pause and subscribe again on resume. I decide against it. Subscribing again probably makes a source that stores a value replay it even when nothing has changed, and a source that only emits events would probably lose whatever happened in between. Staying subscribed and holding the result back avoids both questions, and it asks nothing new of LiveObservable, where I would otherwise have to check how removal works.

That means the observer needs state, so the anonymous class becomes a named inner class, SourceObserver, with a paused flag and a slot for the held value. It has to be a non-static inner class because it posts into the enclosing store. The conversion and the catch of UnsetValueException move into it in the same form, and a source that is never paused takes the branch that calls postValue directly, exactly as before.

When to convert matters. I could hold the raw value and convert on resume, but that goes wrong when the converter skips. Suppose the paused source emits 2 and then a value for which the converter throws UnsetValueException. Under the present lines 20 is posted and the second value is ignored. Holding raw values would keep only the second one and deliver nothing on resume. Converting on arrival leaves 20 in the slot, since the exception leaves before the assignment, so resume posts 20.

The slot also has to tell an empty state from a converted null, because a converter may legitimately produce null. The class already has NOT_SET for this purpose, compared by identity, so I reuse it as the initial content of held. Because NOT_SET is a plain Object, the slot is typed Object and resume needs an unchecked cast back to T. That cast is sound, since the only other thing ever stored there is a converted T.

Inside resume, the order is deliberate. It clears paused, copies the held value out, resets the slot, and only then posts. If posting leads synchronously to an observer that pauses the same source again, or to the source emitting once more, the state is already consistent and the same value cannot be delivered twice. Calling resume on a source that is not paused finds the slot empty and posts nothing.

To find the subscription later I need a lookup from source to SourceObserver. Widening the value type of sources would serve, but that field is protected, and the two subclasses, LiveEventImp and StoreImpl, may rely on its present type. A separate private map is safer. I use a HashMap, because the only operations are storing one entry and looking it up by source, and nothing ever iterates over it.

The entry goes into the map before observeForever is called. A source that already holds a value probably delivers it during registration, and an observer reacting to that value might want to pause the source straight away. If the map were filled afterwards, that call would fail for a source that is in fact being added.

An unknown source needs a clear answer. Ignoring it silently would let a caller believe a feed is paused while it keeps overwriting the store. The class already signals bad source use with small exceptions extending IllegalStateException, such as RecursiveSourceException, so an UnknownSourceException of the same shape fits. Both methods go through one private lookup that throws it, so they cannot drift apart.

Some semantics belong in the comments, because a caller would notice them. Pausing is a flag and not a counter, so two pauses are undone by one resume. A value held during the pause is posted on resume even if someone posted directly after it arrived: if the source emits 3 and a user then posts 7, resuming posts 30 over the 7. I accept that, since resuming means following the source again. For event-like sources, several missed events collapse into the last.

The reach is small. The Kotlin helpers call live.observe(owner, observer) and live.observeAlways(owner, observer), and neither is touched. The new methods live on LiveDataBase and not on an interface, so code holding a narrower type has to hold the base class to use them. I mark both with MainThread, as addSource deals in plain unsynchronised fields too. The header comment describes how sources feed in, so it should mention that the feed can be suspended, as should the comment about registering forever.

Tests should pin the sequence above: 10 and 7 while paused, then exactly one 30 after resuming. They should also cover resuming with nothing missed, a missed value that converts to null, a skipped value after a good one, pausing twice with a single resume, and a second source that keeps feeding while the first is paused. Finally, both methods should throw for a source that was never added, and an unpaused source should still post every converted value in order.

@@ -2,8 +2,9 @@
  * Shared base for the two live-data stores below. It counts active observer wrappers and fires
  * onActive and onInactive when that count moves between 0 and 1. It routes observe and observeOnce
  * to the subclass's observeLifecycle2, and lets other observables feed values in through
- * addSource. Subclasses own the observer maps and the delivery logic; ObserverWrapper.setActive is
- * the shared step that calls dispatch(this) whenever a wrapper turns active.
+ * addSource, a feed that pauseSource and resumeSource can suspend for a while. Subclasses own the
+ * observer maps and the delivery logic; ObserverWrapper.setActive is the shared step that calls
+ * dispatch(this) whenever a wrapper turns active.
  */
 package com.quanetia.cookielib.livedata;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.Observer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanetia.cookielib.LogUtils;
 
@@ -51,6 +55,11 @@
      * it to reject conflicting converters and direct cycles.
      */
     protected IterableMap<LiveObservable<?>, Converter<?, T>> sources = new IterableMap<>();
+
+    /**
+     * The observer registered on each added source; pauseSource and resumeSource look it up here.
+     */
+    private final Map<LiveObservable<?>, SourceObserver<?>> sourceObservers = new HashMap<>();
 
     @CallSuper
     protected void onActive() {
@@ -133,20 +142,38 @@
             }
         }
 
-        // Each source value is converted and posted; a converter that throws UnsetValueException
-        // skips that value without posting anything.
-        Observer<R> justObserver = new Observer<R>() {
-            @Override
-            public void onChanged(R value) {
-                try {
-                    postValue(nativeSource.convert(value));
-                } catch (UnsetValueException e) {
-                    // do nothing
-                }
-            }
-        };
-        // Registered forever, so the source keeps feeding this store independent of any lifecycle.
+        SourceObserver<R> justObserver = new SourceObserver<>(nativeSource);
+        // Stored before registering, so the source can be paused even while it is being registered.
+        sourceObservers.put(source, justObserver);
+        // Registered forever, so the source keeps feeding this store independent of any lifecycle;
+        // only pauseSource holds its values back.
         source.observeForever(justObserver);
+    }
+
+    /**
+     * Holds back the values of an added source until resumeSource is called; values posted
+     * directly still go through. Pausing is a flag, so pausing twice needs only one resume.
+     */
+    @MainThread
+    public void pauseSource(@NotNull LiveObservable<?> source) {
+        requireSource(source).paused = true;
+    }
+
+    /**
+     * Lets a paused source feed this store again. The latest value it missed is posted now, even
+     * over a value posted directly in the meantime; earlier missed values are dropped.
+     */
+    @MainThread
+    public void resumeSource(@NotNull LiveObservable<?> source) {
+        requireSource(source).resume();
+    }
+
+    private SourceObserver<?> requireSource(LiveObservable<?> source) {
+        SourceObserver<?> sourceObserver = sourceObservers.get(source);
+        if (sourceObserver == null) {
+            throw new UnknownSourceException();
+        }
+        return sourceObserver;
     }
 
     /**
@@ -212,6 +239,56 @@
         }
     }
 
+    /**
+     * Converts each value of one source and posts it, or keeps it while the source is paused. A
+     * converter that throws UnsetValueException skips that value without posting anything.
+     */
+    private class SourceObserver<R> implements Observer<R> {
+        final Converter<R, T> converter;
+
+        boolean paused;
+        /**
+         * Latest converted value that arrived while paused, or NOT_SET when there is none.
+         */
+        Object held = NOT_SET;
+
+        SourceObserver(Converter<R, T> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public void onChanged(R value) {
+            try {
+                // Converted even while paused, so a skipped value does not displace a held one.
+                T converted = converter.convert(value);
+                if (paused) {
+                    held = converted;
+                } else {
+                    postValue(converted);
+                }
+            } catch (UnsetValueException e) {
+                // do nothing
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void resume() {
+            paused = false;
+            // Cleared before posting, so an observer that pauses again starts from an empty slot.
+            Object latest = held;
+            held = NOT_SET;
+            if (latest != NOT_SET) {
+                postValue((T) latest);
+            }
+        }
+    }
+
+    static class UnknownSourceException extends IllegalStateException {
+        UnknownSourceException() {
+            super("source has not been added!");
+        }
+    }
+
     static class RecursiveSourceException extends IllegalStateException {
 
         RecursiveSourceException() {
